A "JDBC JNDI" data store can name a context factory and a resource, but not the provider that the factory should contact or the package prefixes used to resolve JNDI URLs. Anything a document says about these is lost when it is loaded and saved. Please support two optional attributes on jdbc-jndi, provider-url and url-pkg-prefixes, held as the properties JDBC_ProviderURL and JDBC_URLPkgPrefixes, and carry them in both directions. A store that doesn't use them must load and save exactly as it does today, with no extra empty attributes or properties.

This codec works from a fixed vocabulary: its header speaks of thirteen attributes, two of which, context-factory and resource, belong to JNDI, while the other eleven are shared with JDBCCodec. A context factory and a lookup name are enough when the naming service runs locally or is configured through the environment. They are not enough when the factory has to be told where its provider is, or which packages hold its URL context factories. The standard JNDI environment has a setting for each of those, and neither has a place here.

The gap costs more than a missing field. Both directions copy by explicit name, so an attribute nobody names is never turned into a property, and a property nobody names is never written out. If an element carries provider-url="file:naming", the present read sets JDBC_ErrorStoreURL and the other known keys, then returns the store without any trace of that value. Saving from such a store cannot bring it back, and nothing tells the user it went missing.

The simplest approach would be to follow the neighbouring option lines: wrap each read in notNull and write each attribute unconditionally. I don't want that here. It would put provider-url="" and url-pkg-prefixes="" on every saved jdbc-jndi element, including those that have never needed them, and every loaded store would gain two empty properties. Saved documents would change for no reason, and an empty provider URL could well be taken by whatever consumes it as a real, broken setting rather than as no setting.

So these two attributes are optional in the strict sense: they exist only when they hold a value. On reading, a missing or empty attribute leaves the property unset; on writing, a null or empty property leaves the attribute off. With provider-url="file:naming" and no prefixes, the new read sets JDBC_ProviderURL to "file:naming" and does not touch JDBC_URLPkgPrefixes. A node holding the same provider URL then gets provider-url="file:naming" on its element and no url-pkg-prefixes. A node with neither property yields the same attributes as now.

Treating empty like missing matters on the write side in particular. A user who clears a field in an editor probably leaves an empty string behind rather than removing the property, and that should mean the setting is gone. It does mean that a hand-written provider-url="" disappears on the next save, which I accept, since today the attribute is not carried at all. I don't trim values: a string of spaces counts as a value and passes through unchanged, in line with the direct copying around it.

The rule is the same for two settings in two directions, so I put it in a pair of small private helpers, one for reading and one for writing, next to notNull. Four inline conditionals would say the same thing with more room for the keys to drift apart. The helpers test for null themselves instead of going through notNull, because what they need to know is whether there is a value, not a normalised form of it. The existing settings keep their unconditional handling, and the new calls come after them, so the order in which those attributes are set doesn't move. The header comment has to change as well, because a flat count of thirteen would no longer describe the codec.

Carrying the values is all this codec can do. The code that opens the JNDI context probably has to pass them into its environment, and any editor for this store type probably needs fields for them; both still have to be checked. If documents are validated against a schema, it would have to allow the two attributes, though only documents that use them would be affected.

A test should pin down a round trip with both values set, one with only one of them, and one with neither, asserting in the last case that the properties are unset and the attributes absent rather than empty. It should also build an element from a node whose JDBC_ProviderURL is "" and check that provider-url is left off, while error-store-url is still written as an empty attribute when its property is unset.

@@ -1,5 +1,8 @@
 /*
- * Converts a "jdbc-jndi" child to a "JDBC JNDI" DataStore and back through thirteen attributes.
+ * Converts a "jdbc-jndi" child to a "JDBC JNDI" DataStore and back through thirteen fixed
+ * attributes and two optional ones. The optional provider-url and url-pkg-prefixes map to
+ * JDBC_ProviderURL and JDBC_URLPkgPrefixes and are carried only when they hold a value.
+ *
  * The context-factory and resource attributes map to JDBC_ContextFactory and JDBC_Resource. The
  * other eleven use the same JDBC_ keys and attribute names as JDBCCodec, so the two codecs read
  * those settings identically. buildDataStore copies attributes into properties and buildElement
@@ -46,6 +49,10 @@
             store.setProperty( "JDBC_UpdateInsert", notNull( jdbcJNDIElement.getAttributeValue( "update-insert" ) ) );
             store.setProperty( "JDBC_ReturnKeys", notNull( jdbcJNDIElement.getAttributeValue( "return-keys" ) ) );
             store.setProperty( "JDBC_ErrorStoreURL", notNull( jdbcJNDIElement.getAttributeValue( "error-store-url" ) ) );
+            // The optional naming settings are set only when given, so a store that does not use
+            // them has neither property.
+            readOptional( jdbcJNDIElement, "provider-url", store, "JDBC_ProviderURL" );
+            readOptional( jdbcJNDIElement, "url-pkg-prefixes", store, "JDBC_URLPkgPrefixes" );
             }
 
         return store;
@@ -76,7 +83,36 @@
         jdbcJNDIElement.setAttribute( "return-keys", notNull( dataStoreNode.getUserProperty( "JDBC_ReturnKeys" ) ) );
         jdbcJNDIElement.setAttribute( "error-store-url", notNull( dataStoreNode.getUserProperty( "JDBC_ErrorStoreURL" ) ) );
 
+        // The optional naming settings come on top of the thirteen fixed attributes, and are left
+        // off rather than written as "" when they are not in use.
+        writeOptional( dataStoreNode, "JDBC_ProviderURL", jdbcJNDIElement, "provider-url" );
+        writeOptional( dataStoreNode, "JDBC_URLPkgPrefixes", jdbcJNDIElement, "url-pkg-prefixes" );
+
         return jdbcJNDIElement;
+    }
+
+    /**
+     * Copies an attribute into a store property, unless the attribute is missing or empty.
+     */
+    private void readOptional( Element element, String attributeName, DataStore store, String propertyName )
+    {
+        String value = element.getAttributeValue( attributeName );
+        if (value != null && value.length() > 0)
+            {
+            store.setProperty( propertyName, value );
+            }
+    }
+
+    /**
+     * Copies a node property into an attribute, unless the property is unset or empty.
+     */
+    private void writeOptional( Node dataStoreNode, String propertyName, Element element, String attributeName )
+    {
+        String value = dataStoreNode.getUserProperty( propertyName );
+        if (value != null && value.length() > 0)
+            {
+            element.setAttribute( attributeName, value );
+            }
     }
 
     /**
